A validation task that can run without a particular helper has to accept a possibly null field or parameter. Task authors should be able to declare an injected helper as java.util.Optional of the helper type, so that a helper's absence shows in the declaration. Plain helper declarations must keep working.

The helper lookup uses the declared class of the field or parameter as its key. getForField and getForParameter take that class and the annotations, and pass on nothing else. For a field declared as Optional<FontHelper>, an invented helper type, the class is Optional.class, so findHelper is asked for an Optional and never hears of FontHelper. The type argument is available from reflection, but nothing reads it.

I want to unwrap the declaration before the annotations are resolved, because the Field or Parameter is still at hand there and the branch for InjectAFPHelper only receives a Class. Callers already pass the raw type along with the reflective element, so both signatures can stay as they are. I resolve the provider through getForFieldOrParameter with the type argument as the lookup key and wrap its result in Optional.ofNullable. This way the required setting on the annotation still reaches findHelper, and conflicting annotations go through the same resolution as before. Treating every Optional as not required would be an alternative, but it would silently override what the author wrote.

With required set to false, Optional<FontHelper> now leads to a lookup for FontHelper.class; a found helper arrives as a filled Optional and a null result as an empty one. I infer from the flag that findHelper returns null in that case, which still has to be checked. With required set to true, whatever findHelper does for a missing helper still happens. A field declared as plain FontHelper looks up FontHelper.class and receives the bare value, as it does today.

Only an Optional whose argument is a plain class is unwrapped. A raw Optional, a wildcard or a helper type with its own type arguments keeps the present lookup, and so does an Optional without InjectAFPHelper. The comment about the lookup key needs to mention the unwrapped case. Tests should pin down present and absent helpers for both a field and a parameter, a required helper that is missing, and a plain declaration.

@@ -16,8 +16,12 @@
 import de.dorrevia.mtext.afpbox.validator.WithAFPNodes;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Optional;
 
 interface InjectProvider {
 	Object getValue(ContextWithCache context) throws Exception;
@@ -48,7 +52,8 @@
 
 		} else if (annotation instanceof InjectAFPHelper) {
 			// The declared type of the field or parameter is the helper lookup key, so it must be
-			// the helper class or a supertype of it.
+			// the helper class or a supertype of it. For a helper declared as Optional, type is
+			// already the type argument of the Optional.
 			return c -> c.findHelper(type, ((InjectAFPHelper) annotation).required());
 
 		} else if (annotation instanceof WithAFPNodes) {
@@ -78,12 +83,28 @@
 		return provider;
 	}
 
+	/**
+	 * A helper declared as Optional is looked up by the type argument and injected wrapped. The
+	 * required setting of the annotation applies as it does to a plain helper.
+	 */
+	static InjectProvider getForElement(Class<?> type, Type genericType, AnnotatedElement element) {
+		if (type == Optional.class && genericType instanceof ParameterizedType
+				&& element.isAnnotationPresent(InjectAFPHelper.class)) {
+			Type helperType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			if (helperType instanceof Class) {
+				InjectProvider provider = getForFieldOrParameter((Class<?>) helperType, element.getAnnotations());
+				return c -> Optional.ofNullable(provider.getValue(c));
+			}
+		}
+		return getForFieldOrParameter(type, element.getAnnotations());
+	}
+
 	static InjectProvider getForField(Class<?> type, Field field) {
-		return getForFieldOrParameter(type, field.getAnnotations());
+		return getForElement(type, field.getGenericType(), field);
 	}
 
 	static InjectProvider getForParameter(Class<?> type, Parameter parameter) {
-		return getForFieldOrParameter(type, parameter.getAnnotations());
+		return getForElement(type, parameter.getParameterizedType(), parameter);
 	}
 
 }
